When the domain list is rebuilt, the tree on the left always jumps back to the root node. The user loses the domain they were working on. The right side keeps showing that domain's panel while the tree highlights the root, so the two sides disagree. The domain children also come out in hash-map order, so their order can change from one rebuild to the next. After a rebuild, the previously selected domain should be selected again whenever it still exists, and the domains should be listed in a stable order by their key. Other code should also be able to bring a given domain to the front by its ID.

The panel builds a root node holding a DomainTreeNodeObj with the ID UnitedDomainConstants.DOMAIN_ROOT and a plain JPanel. It then adds one child per entry in UnitedDomainTreeData's panel map. The children come from panelMap.values() walked with an Iterator, and the comment above that loop already admits the order is HashMap iteration order and not registration order. updateTree builds a fresh model from getRoot, installs it, and then always calls tree.setSelectionRow(0), which selects the new root.

That last step has a visible effect. The selection listener only swaps the right-hand panel when the selected node's panel is a DomainTreeNodePanelInterface. The root's panel is a plain JPanel, so the listener neither clears nor changes the right side when the root gets selected. Suppose a user is looking at a domain with ID 5 and the frame calls updateTree. Today the tree ends up highlighting the root, and the right side still shows domain 5's panel, the one whose doClose the listener has just called. Nothing lets the user see which domain that panel belongs to, and they have to click domain 5 again.

The ordering problem is separate but comes from the same place. The panel map is keyed by Integer, so a stable, meaningful order already exists: the keys. A HashMap gives no promise about iteration order. Once domains are registered or re-registered, the tree can list them differently from one rebuild to the next, which makes restoring the selection feel even more random. Since I am touching how the tree is rebuilt, I want both fixed together: the children come out in ascending key order, and the selected domain survives the rebuild.

For ordering I copy the map entries into a TreeMap<Integer, DomainTreeNodeObj> and add children from its values. I considered sorting by display name instead. DomainTreeNodeObj only shows setDomainName in this class, and a name sort would depend on the locale of the resource strings, so the numeric key is the safer and more predictable choice. A TreeMap with natural ordering throws on a null key, while a HashMap allows one. Dropping such an entry would silently hide a domain that is shown today, so I keep a null-keyed entry aside and append it after the sorted children. Null values were added as nodes before and are still added. That is not something this task should change.

For restoring the selection, updateTree first reads the domain ID of the currently selected node. I do this through a small private helper. It walks the selection path to its last component, checks that the component is a DefaultMutableTreeNode holding a DomainTreeNodeObj, and returns Integer.valueOf of its getDomainID, or null when any step fails. After the new model is installed, I look for a node in the new tree whose user object has the same domain ID and select it. If there was no selection or the domain is gone, I fall back to the old behaviour of selecting row 0. I look the node up by ID and not by object identity. UnitedDomainTreeData may hand back new DomainTreeNodeObj instances after a re-registration, and the ID is what the listener already uses to tell the root from real domains.

The lookup is a private method that walks the new root with breadthFirstEnumeration and compares getDomainID() against an int parameter. The existing listener compares getDomainID() with != against the constant, which suggests an int. Even if it returns an Integer, the comparison with an int parameter unboxes and compares values, not references. The enumeration is held as Enumeration<?> so it compiles whether the JDK types it raw or as Enumeration<TreeNode>. The root also carries a DomainTreeNodeObj, so when the root was selected before, the lookup finds the new root and selects it. That is the same result as today.

Selecting by ID is useful outside updateTree as well. The frame already reaches into this panel for the selected path and to expand paths, so a public selectDomain(int) that selects and scrolls to the matching node fits next to getSelectedPath and expandTreePath. It returns whether a matching node was found. I deliberately do not report whether the selection actually changed: the listener can veto a change and restore the old path, and treating that as "not found" would make updateTree fall back to row 0 and prompt the user again for nothing. The method also calls scrollPathToVisible, so a domain far down a long list is brought into view.

The interaction with the listener needs some thought. As far as I know, JTree.setModel clears the selection, which fires valueChanged with the old path as the old lead and nothing selected. The listener then runs doChanged on the old panel, calls doClose if that succeeds, and returns because no node is selected. That happens today and stays the same. With the new lines, the next selection event has no old lead path in the normal case, so no second save prompt appears. The new node's panel is a DomainTreeNodePanelInterface, so the listener clears the table panel, calls doClick, and shows the restored domain's panel through changeTablePanel. The right side and the tree agree again, and the domain panel gets its doClick, as if the user had clicked it.

The veto case is unchanged in spirit. If doChanged refuses during setModel's clear, the listener puts back the stale path from the old model. The following selection, whether the restored domain or row 0, goes through the same listener with that stale path as old lead, exactly as setSelectionRow(0) does today. I am not reworking the veto logic here. It belongs to the listener, and changing when doChanged runs could change when users are asked to save.

Two comments become false and need fixing. The one in getRoot about HashMap order must describe the key order and the handling of a null key. The one in updateTree saying row 0 is the new root must now say that row 0 is only the fallback. The class Javadoc says the tree is rebuilt by updateTree. I extend it to mention the key order and that the selected domain is kept, since those are the behaviours callers will notice. Collection and Iterator are no longer used once the loop goes through entrySet and the TreeMap, so their imports give way to Enumeration and TreeMap.

Callers keep compiling unchanged. The frame creates the panel, asks for the tree, calls updateTree, getSelectedPath, expandTreePath and clearData, and none of those signatures change. What does change, as the task asks, is that updateTree may leave a domain selected instead of the root, and the child order becomes ascending by key. If the frame relied on the root being selected after updateTree, for example by reading getSelectedPath right afterwards, it will now get the domain's path. That seems to be the intended outcome, but it still has to be checked in the frame.

Two examples. With keys 7, 2 and 4 in the map, the children today appear in whatever order the HashMap yields. Afterwards they are always 2, 4, 7, with a null-keyed entry, if any, last. With domain 4 selected and updateTree called while 4 is still registered, today the root gets highlighted and the right side still shows 4's panel. Afterwards node 4 is highlighted and its panel is shown again through doClick and changeTablePanel. If domain 4 has been unregistered in the meantime, the lookup finds nothing and the root is selected as before.

A test should build the panel with a map containing keys in scrambled order and assert that the root's children come out ascending. It should select a domain, call updateTree with the same data and assert that getSelectedPath ends at a node with that domain ID. It should then remove that domain, call updateTree again and assert that row 0 is selected. Finally it should check that selectDomain returns false for an unknown ID and leaves the selection untouched.

@@ -5,9 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +23,8 @@
 
 /**
  * Left pane with a root node plus one child per domain in UnitedDomainTreeData, rebuilt by
- * updateTree.
+ * updateTree. Children are listed in ascending order of their key, and a rebuild keeps the
+ * previously selected domain selected when it is still registered.
  */
 public class NEAlarmEventSettingTreePnl extends JPanel {
 
@@ -133,27 +134,64 @@
         obj.setDomainName(NEAlarmEventUtils.getString("NE_Alarm_Event_Config"));
         obj.setPanel(new JPanel());
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(obj);
-        // Children follow HashMap iteration order, not registration order.
+        // Children are ordered by their key in UnitedDomainTreeData rather than by HashMap
+        // iteration order, so every rebuild lists the domains the same way.
         Map<Integer, DomainTreeNodeObj> panelMap = UnitedDomainTreeData.getInstance().getPanelMap();
-        Collection<DomainTreeNodeObj> treeDataList = panelMap.values();
-        Iterator<DomainTreeNodeObj> itr= treeDataList.iterator();
-        while(itr.hasNext()){
-            DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(itr.next());
-            root.add(treeNode);
+        Map<Integer, DomainTreeNodeObj> sortedMap = new TreeMap<Integer, DomainTreeNodeObj>();
+        DomainTreeNodeObj unkeyedObj = null;
+        boolean hasUnkeyed = false;
+        for (Map.Entry<Integer, DomainTreeNodeObj> entry : panelMap.entrySet()) {
+            if (null == entry.getKey()) {
+                // TreeMap rejects a null key; such an entry is still shown, after the others.
+                unkeyedObj = entry.getValue();
+                hasUnkeyed = true;
+            } else {
+                sortedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (DomainTreeNodeObj domainObj : sortedMap.values()) {
+            root.add(new DefaultMutableTreeNode(domainObj));
+        }
+        if (hasUnkeyed) {
+            root.add(new DefaultMutableTreeNode(unkeyedObj));
         }
 
         return root;
     }
 
     public void updateTree() {
+        // Remember which domain is shown so that it can be shown again once the nodes are rebuilt.
+        Integer selectedDomain = getSelectedDomainID();
         TreeModel model = new DefaultTreeModel(getRoot());
         tree.setModel(model);
-        // Row 0 is the new root node.
-        tree.setSelectionRow(0);
+        // Fall back to row 0, the new root node, when nothing was selected or the selected domain
+        // is no longer registered.
+        if (null == selectedDomain || !selectDomain(selectedDomain.intValue())) {
+            tree.setSelectionRow(0);
+        }
         this.validate();
         this.repaint();
     }
 
+    /**
+     * Domain ID of the selected node, or null when nothing or no domain node is selected.
+     */
+    private Integer getSelectedDomainID() {
+        TreePath path = tree.getSelectionPath();
+        if (null == path) {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObj = ((DefaultMutableTreeNode) last).getUserObject();
+        if (!(userObj instanceof DomainTreeNodeObj)) {
+            return null;
+        }
+        return Integer.valueOf(((DomainTreeNodeObj) userObj).getDomainID());
+    }
+
     public TreePath getSelectedPath() {
         return this.tree.getSelectionPath();
     }
@@ -162,8 +200,44 @@
         this.tree.expandPath(path);
     }
 
+    /**
+     * Selects and scrolls to the node of the given domain. The selection listener runs as for a
+     * click, so the previous domain panel may still veto leaving it.
+     *
+     * @return false when no node in the tree has this domain ID
+     */
+    public boolean selectDomain(int domainID) {
+        DefaultMutableTreeNode node = findDomainNode(domainID);
+        if (null == node) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        this.tree.setSelectionPath(path);
+        this.tree.scrollPathToVisible(path);
+        return true;
+    }
+
     public JTree getTree() {
         return this.tree;
+    }
+
+    private DefaultMutableTreeNode findDomainNode(int domainID) {
+        Object rootObj = this.tree.getModel().getRoot();
+        if (!(rootObj instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) rootObj).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+                Object userObj = node.getUserObject();
+                if (userObj instanceof DomainTreeNodeObj && ((DomainTreeNodeObj) userObj).getDomainID() == domainID) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
